Every call through the Places error-handling decorator is cut off after a fixed 25 seconds. The value appears in three separate places and cannot be changed by whoever builds the decorator. That is too long for interactive autocomplete, where a user is typing and waiting. It also makes tests that exercise the timeout path painfully slow. The wrapper should accept a timeout chosen when it is created. Building it the way we do today must keep the current 25-second behaviour, and nonsensical timeouts should be rejected when the wrapper is built rather than at call time.

Each of the three methods builds the same chain on the delegate's observable. It runs flatMap with a GoogleApiResponseCheck, then .timeout(25, TimeUnit.SECONDS), then doOnError with a LogErrorAction. The 25 and the unit are literals written out three times. The header comment also states "a 25-second timeout", and the only constructor takes just the delegate. Whoever creates the decorator therefore has no say in how long a call may run. Changing it means editing three lines in step, and the header comment with them.

What is missing is a way to configure the timeout, not a different timeout. The application module builds the wrapper with the single-argument constructor around the Retrofit adapter. That call has to keep compiling and keep producing exactly today's chain. So I keep that constructor and have it delegate to a new one that takes the delegate, a long timeout and a TimeUnit. I also introduce a public DEFAULT_TIMEOUT_SECONDS of 25, so the default has a name instead of a repeated literal. The three methods then read the stored timeout and timeoutUnit fields where the literal stood.

I thought about other shapes. One is a timeout argument on each method. That would change the GooglePlacesApi interface, which the Retrofit adapter probably implements directly, and callers would have to think about timeouts on every request. Another is a static setter, which would make the timeout global mutable state shared by every instance. That gets awkward in tests running side by side. A constructor argument fits the decorator: the wrapper is configured once where it is wired up, and each instance stays immutable. I keep the pair of value and TimeUnit, because that is the form rx's timeout operator takes. The stored values pass straight through without conversion or rounding.

Validation belongs in the new constructor. A timeout of zero or below is meaningless. With rx it would make every call fail at once, which surfaces as a confusing TimeoutException logged from deep inside a request. It is better to throw IllegalArgumentException at construction, naming the bad value. A null unit would otherwise only fail when the first call builds its chain, so I reject that too. I do not add a null check for the delegate. Its field comment already documents that a null delegate fails at the first call, and that behaviour is outside what this task asks for.

The order of operators stays as it is. The comment in the first autocomplete method explains why: the timeout sits after the status check so it bounds the whole chain, and doOnError comes last so it also logs the TimeoutException. That comment stays true, because only the arguments to timeout change, not its position. The header comment does become inaccurate. I reword it to say the timeout is 25 seconds unless the constructor is given another value. The log message texts stay exactly as they are. They never mentioned the timeout, and downstream log searches probably rely on them.

Take an example. With new GooglePlacesApiWithErrorHandling(adapter), as the module does today, details("abc") applies timeout(25, SECONDS), both before and after the change. A response arriving after 15 seconds is delivered normally in both cases. With new GooglePlacesApiWithErrorHandling(adapter, 10, TimeUnit.SECONDS), the same 15-second response now ends in a TimeoutException at 10 seconds. That exception is logged as "Failed to load details with placeId: abc" and then reaches the subscriber. Passing 0 with SECONDS throws IllegalArgumentException with "timeout must be positive, was: 0" before any observable exists.

Tests should pin down several things. The single-argument constructor still times out at 25 seconds. A short custom timeout, say 50 milliseconds, around a delegate returning Observable.never() fails with TimeoutException for all three methods, including the location variant of autocomplete. A response faster than the timeout passes through. The constructor rejects zero, negative values and a null unit. Since timeout(long, TimeUnit) runs on rx's computation scheduler, real short durations are the simplest way to test without injecting a scheduler, which I leave out to keep the change focused.

Nothing else in the program needs to change. The module's call keeps working unchanged, and the interface is untouched. The new constant is public, so anyone wiring a custom timeout can refer to the default rather than copying 25.

@@ -1,7 +1,8 @@
 /*
  * Wraps another GooglePlacesApi and gives each call the same pipeline: a non-successful status
- * becomes an error via GoogleApiResponseCheck, a 25-second timeout bounds the call, and any error
- * is logged with the call's arguments before reaching the subscriber.
+ * becomes an error via GoogleApiResponseCheck, a timeout (25 seconds unless another is passed to
+ * the constructor) bounds the call, and any error is logged with the call's arguments before
+ * reaching the subscriber.
  */
 package de.beltarix.connector.google.places;
 
@@ -20,14 +21,43 @@
 public class GooglePlacesApiWithErrorHandling implements GooglePlacesApi {
 
     /**
+     * The timeout in seconds used when none is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 25;
+
+    /**
      * The delegate that performs the requests; every method calls it unconditionally, so a null
      * here fails at the first call.
      */
     private final GooglePlacesApi googlePlacesApi;
 
+    /**
+     * How long each call may take, in {@link #timeoutUnit}, before it fails with a TimeoutException.
+     */
+    private final long timeout;
+
+    private final TimeUnit timeoutUnit;
+
 
     public GooglePlacesApiWithErrorHandling(GooglePlacesApi googlePlacesApi) {
+        this(googlePlacesApi, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the decorator with a custom timeout applied to every call.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or timeoutUnit is null
+     */
+    public GooglePlacesApiWithErrorHandling(GooglePlacesApi googlePlacesApi, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
         this.googlePlacesApi = googlePlacesApi;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -38,7 +68,7 @@
         return googlePlacesApi
                 .autocomplete(input, components)
                 .flatMap(new GoogleApiResponseCheck<PredictionResponse>())
-                .timeout(25, TimeUnit.SECONDS)
+                .timeout(timeout, timeoutUnit)
                 .doOnError(new LogErrorAction(
                         "Failed to load autocomplete with input: %s, components: %s",
                         input,
@@ -52,7 +82,7 @@
         return googlePlacesApi
                 .autocomplete(input, components, location)
                 .flatMap(new GoogleApiResponseCheck<PredictionResponse>())
-                .timeout(25, TimeUnit.SECONDS)
+                .timeout(timeout, timeoutUnit)
                 .doOnError(new LogErrorAction(
                         "Failed to load autocomplete with input: %s, components: %s, location: %s",
                         input,
@@ -66,7 +96,7 @@
         return googlePlacesApi
                 .details(placeId)
                 .flatMap(new GoogleApiResponseCheck<PlaceDetailsResponse>())
-                .timeout(25, TimeUnit.SECONDS)
+                .timeout(timeout, timeoutUnit)
                 .doOnError(new LogErrorAction("Failed to load details with placeId: %s", placeId));
     }
 }
